The tests that tap an account check too little. The info window test has a single marker, the filtered list test taps the only row left, and the accounts screen test taps one account out of nine. No test taps a row labelled with a city, or taps anything after Refresh. A screen that opened the wrong account in those cases would still pass. Please make the tests show that a tap on the map, in a state's list or on the accounts screen opens the account displayed there, including after filtering, clearing the search and refreshing.

The main thing a user does on these screens is tap an account to open its Twitter page. The present tests prove that a tap opens something sensible, but they hardly prove that it opens the right account, because most of them offer only one candidate. I want each tap to have at least one wrong answer available, so that picking the wrong account fails a test.

The info window test shows this most plainly. Its feed has the single line for `calfire`, it clicks `map.markers[0]`, and it expects the page for `calfire`. A screen that always opened the first account, or always the last one, would pass. With `calfire`, `azfire` and `orfire` on the map, the first mistake gives `calfire` when `azfire` is tapped, and the second gives `orfire`. Both now fail.

The filtered list test is better, but it stops early. Its feed is `calfire` and `azfire`, the query is "az", and row 0 must open `azfire`. That catches a tap handler that looks the position up in the unfiltered feed, since row 0 there is `calfire`. It does not catch a handler that always takes the first filtered row, and it never clears the query to see whether taps follow the list back.

I therefore use four accounts: `calfire`, `azfire`, `lafd` and `azparks`. The query "az" leaves `azfire` and `azparks`, so row 1 must open `azparks`, while a lookup in the full feed would give `azfire`. Narrowing the query to "azp" moves `azparks` to row 0, and clearing it makes row 0 `calfire` again. The same position thus has to open three different accounts during one visit, which a stale copy of the rows cannot manage.

A row labelled with its nearest city is a separate case. The existing assertion shows that such a row's title is the account name, a newline, and then the city and county. If the tap used the whole title, the address would contain the city as well. The tests should therefore tap a labelled row and expect the address of the bare account name.

I put three kinds of row in one feed for this: `lafd` with a city, `far` with coordinates but no city near enough, and `calfire` with no coordinates. The titles I expect are the full Silver Lake label, `far` followed by a bare newline, and plain `calfire`. All three rows must open just the name. I assert the titles first, because without that a change in labelling could quietly turn the test into three plain rows.

Refresh is the other moment when a screen can keep old data. The map test waits until the titles are `azfire` and `orfire` and then ends. Markers can have the right titles while their positions or the data behind their info windows are wrong. I check both positions against the rewritten feed, and then tap the window of `orfire`. I choose the second marker so that the first account in the feed is not the right answer.

The list refresh test has the same gap: it compares the titles and never taps. I tap both new rows there. I also add a case that searches after Refresh, because a filter may work on its own copy of the data. The feed changes from `calfire` and `lafd` to `azfire`, `orfire` and `azparks`. The query "fire" must then give `azfire` and `orfire`, whereas a filter still holding the old feed would bring back `calfire`. The change from two rows to three also lets `waitForRows` tell the second load from the first.

On the accounts screen, the present lines tap item 7, a section row that must start nothing, and item 8, which is `azfire`. The title list just above has twelve items, with sections at 0, 7 and 9. I go through all twelve: a section must start nothing, and every other row must open the account in its title. Items 7 and 8 stay covered, and off-by-one mistakes around the second and third sections now show up too.

Tapping more rows raises the question of layout. The present comment says that `tapRow` indexes children from `firstVisiblePosition`, so a row must be laid out before it can be tapped. The accounts test handles this with one `setSelection(7)` and `idle()`, which is enough for two neighbouring rows but not for a whole list. I put selecting, idling and tapping into one helper, and both kinds of list use it for every row.

A second helper for the state list takes the expected accounts in order. It first checks that the row count matches, then taps each row and compares the address, with the row number as the failure message. The count check matters because a list with an extra row would otherwise pass unnoticed. The accounts screen keeps its own loop, since it also has section rows where nothing may start. The address is built in one small function, so the expected form is written down once.

I considered giving each tap its own test. That would repeat the same feed and startup many times, and it would lose the point of tapping one position before and after a query. For the map I do the opposite and start a fresh screen for each account, because I do not want to rely on `pageOpened` telling several pages of one activity apart. The map case also waits for all three markers, since the shared startup only waits until there is at least one.

Some of this rests on code that still has to be checked. Several taps on one list need `nextStarted` to return each started intent once, which its name suggests and which is probably so. If it kept returning the first intent, the second row would fail, because the expected accounts differ from row to row. I also assume that the national accounts open in the same way as the feed accounts, and that a labelled row already opens the bare name. If one of these assumptions is wrong in the screens, the failing test points at a real defect, and I would not weaken the expectation to suit it.

Nothing outside the tests has to change, and the existing expectations remain in place or become stricter. The feeds keep the same four pipe-separated fields, and the new cases go through the same startup, menu and search calls as before. What the tests pin down afterwards is one rule: the account that opens is the one displayed at the place that was tapped, whatever filter or refresh came before.

@@ -83,6 +83,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The page a tap on this account must open. */
+    private fun addressOf(account: String) = "https://twitter.com/$account"
+
+    /**
+     * Scrolls to the row and lets the list lay it out before tapping it, since tapRow indexes
+     * children from firstVisiblePosition.
+     */
+    private fun scrollAndTap(list: ListView, position: Int) {
+        list.setSelection(position)
+        idle()
+        tapRow(list, position)
+    }
+
+    /**
+     * Taps every row from the top and checks that each opens its own account; the list must hold
+     * exactly these accounts, in this order.
+     */
+    private fun StateSpecificTwitterList.assertRowsOpen(vararg accounts: String) {
+        assertEquals(accounts.size, list().adapter.count)
+        for ((position, account) in accounts.withIndex()) {
+            scrollAndTap(list(), position)
+            assertEquals("row $position", addressOf(account), nextStarted(this)?.dataString)
+        }
+    }
+
+    /** Clicks the one marker with this title to open its info window, then taps the window. */
+    private fun tapInfoWindow(map: GoogleMap, title: String) {
+        val marker = map.markers.single { it.title == title }
+        map.clickMarker(marker)
+        map.clickInfoWindow(marker)
+    }
+
     @Test
     fun mapShowsAnAzureMarkerForEachAccountWithCoordinates() {
         // Both lines carry coordinates, so both give a marker; index 1 is the Arizona line, the
@@ -98,13 +130,18 @@
 
     @Test
     fun tapOnAMarkersInfoWindowOpensTheAccount() {
-        val activity = startMap("CA|calfire|38.5|-121.5\n")
-        val map = activity.map()
-        // The marker is clicked to open its info window before the window itself is tapped; the
-        // page opened is the account's Twitter address built from the feed's second field.
-        map.clickMarker(map.markers[0])
-        map.clickInfoWindow(map.markers[0])
-        assertEquals("https://twitter.com/calfire", pageOpened(activity))
+        val feed = "CA|calfire|38.5|-121.5\nAZ|azfire|33.45|-112.07\nOR|orfire|44.0|-120.5\n"
+        // Each account is tapped on a fresh map that shows all three, so opening the first or the
+        // last account whatever the marker fails for the others.
+        for (account in listOf("calfire", "azfire", "orfire")) {
+            val activity = startMap(feed)
+            val map = activity.map()
+            // startMap only waits for the first marker.
+            waitUntil("all three markers") { map.markers.size == 3 }
+            tapInfoWindow(map, account)
+            // The page opened is the Twitter address built from the feed's second field.
+            assertEquals(addressOf(account), pageOpened(activity))
+        }
     }
 
     @Test
@@ -132,6 +169,11 @@
         feeds.put(mapFeed, "AZ|azfire|33.45|-112.07\nOR|orfire|44.0|-120.5\n")
         clickMenu(activity, "Refresh")
         waitUntil("the new markers") { map.markers.map { it.title } == listOf("azfire", "orfire") }
+        // The places and the page behind an info window must come from the new feed as well, not
+        // only the titles.
+        assertEquals(listOf(LatLng(33.45, -112.07), LatLng(44.0, -120.5)), map.markers.map { it.position })
+        tapInfoWindow(map, "orfire")
+        assertEquals(addressOf("orfire"), pageOpened(activity))
     }
 
     @Test
@@ -162,6 +204,19 @@
     }
 
     @Test
+    fun tappingALabelledRowOpensTheAccountWithoutItsCity() {
+        feeds.put("wildfire-twitter/usa.txt",
+            "CA|lafd|34.087|-118.27\nHI|far|10.55|-155.09\nCA|calfire|NONE|NONE\n")
+        val activity = startList("0")
+        waitForRows(activity, 3)
+        // The three forms a title can take: with a city, with a newline but no city near enough,
+        // and the bare account name.
+        assertEquals(listOf("lafd\nSilver Lake, Los Angeles County", "far\n", "calfire"), activity.rows())
+        // Neither the city nor the newline may reach the address.
+        activity.assertRowsOpen("lafd", "far", "calfire")
+    }
+
+    @Test
     fun typingInTheSearchBoxFiltersTheRowsAndDeletingBringsThemBack() {
         feeds.put("wildfire-twitter/usa.txt", "CA|CalFire|NONE|NONE\nAZ|azfire|NONE|NONE\nCA|lafd|NONE|NONE\n")
         val activity = startList("0")
@@ -178,15 +233,23 @@
 
     @Test
     fun tappingAFilteredRowOpensThatAccount() {
-        feeds.put("wildfire-twitter/usa.txt", "CA|calfire|NONE|NONE\nAZ|azfire|NONE|NONE\n")
-        val activity = startList("0")
-        waitForRows(activity, 2)
-        activity.findViewById<SearchView>(R.id.simpleSearchView).setQuery("az", false)
-        // Lets the list lay out its filtered rows, since tapRow taps a child view; position 0 then
-        // holds azfire, not calfire.
-        idle()
-        tapRow(activity.list(), 0)
-        assertEquals("https://twitter.com/azfire", nextStarted(activity)!!.dataString)
+        feeds.put("wildfire-twitter/usa.txt",
+            "CA|calfire|NONE|NONE\nAZ|azfire|NONE|NONE\nCA|lafd|NONE|NONE\nAZ|azparks|NONE|NONE\n")
+        val activity = startList("0")
+        waitForRows(activity, 4)
+        val search = activity.findViewById<SearchView>(R.id.simpleSearchView)
+        // Both rows left by the filter stand at another position than in the feed, where 0 is
+        // calfire and 1 is azfire.
+        search.setQuery("az", false)
+        assertEquals(listOf("azfire", "azparks"), activity.rows())
+        activity.assertRowsOpen("azfire", "azparks")
+        // A narrower query moves azparks up to position 0, which opened azfire a moment ago.
+        search.setQuery("azp", false)
+        assertEquals(listOf("azparks"), activity.rows())
+        activity.assertRowsOpen("azparks")
+        // With the query cleared, the positions are those of the feed again.
+        search.setQuery("", false)
+        activity.assertRowsOpen("calfire", "azfire", "lafd", "azparks")
     }
 
     @Test
@@ -198,6 +261,27 @@
         clickMenu(activity, "Refresh")
         waitForRows(activity, 2)
         assertEquals(listOf("azfire", "orfire"), activity.rows())
+        // The taps must follow the new rows too; row 0 was calfire before the refresh.
+        activity.assertRowsOpen("azfire", "orfire")
+    }
+
+    @Test
+    fun searchingAfterARefreshFindsAndOpensTheNewAccounts() {
+        feeds.put("wildfire-twitter/usa.txt", "CA|calfire|NONE|NONE\nCA|lafd|NONE|NONE\n")
+        val activity = startList("0")
+        waitForRows(activity, 2)
+        feeds.put("wildfire-twitter/usa.txt", "AZ|azfire|NONE|NONE\nOR|orfire|NONE|NONE\nAZ|azparks|NONE|NONE\n")
+        clickMenu(activity, "Refresh")
+        waitForRows(activity, 3)
+        val search = activity.findViewById<SearchView>(R.id.simpleSearchView)
+        // calfire matches the query as well, so a filter still working on the old feed shows it.
+        search.setQuery("fire", false)
+        assertEquals(listOf("azfire", "orfire"), activity.rows())
+        activity.assertRowsOpen("azfire", "orfire")
+        // Clearing the query must bring back the new feed, not the one loaded first.
+        search.setQuery("", false)
+        assertEquals(listOf("azfire", "orfire", "azparks"), activity.rows())
+        activity.assertRowsOpen("azfire", "orfire", "azparks")
     }
 
     @Test
@@ -213,15 +297,17 @@
             .map { if (it is SectionItem) "[${it.title}]" else (it as EntryItem).title }
         assertEquals(listOf("[National]", "inciweb", "wildfiretoday", "blmfire", "BLMNational", "NIFC_Fire",
             "forestservice", "[AZ]", "azfire", "[CA]", "calfire", "lafd"), titles)
-        // Scrolls so items 7 and 8 become laid-out children, since tapRow indexes children from
-        // firstVisiblePosition.
-        list.setSelection(7)
-        idle()
-        tapRow(list, 7)
-        // Item 7 is the [AZ] section row, which starts nothing; item 8 is azfire.
-        assertNull(nextStarted(activity))
-        tapRow(list, 8)
-        assertEquals("https://twitter.com/azfire", nextStarted(activity)!!.dataString)
+        // Every item is tapped: the section rows 0, 7 and 9 start nothing, and each row between
+        // them opens the account it shows, so a position shifted by the sections above it fails.
+        for (position in titles.indices) {
+            scrollAndTap(list, position)
+            val started = nextStarted(activity)
+            if (list.adapter.getItem(position) is SectionItem) {
+                assertNull("row $position", started)
+            } else {
+                assertEquals("row $position", addressOf("${titles[position]}"), started?.dataString)
+            }
+        }
     }
 
     @Test
